The distance readout above the event gallery is hard to read. It always shows kilometres with one decimal and an upper-case "KM", so a venue 40 m away reads "0.0 KM" and one a few hundred metres away reads something like "0.3 KM". Long distances carry a decimal that means nothing at that scale. Nearby venues, where the distance matters most, should show whole metres. Mid-range distances should keep one decimal, and long ones should show whole kilometres, all with the usual lower-case unit symbols. The comment on the location callback is also garbled and should describe the readout correctly.

Today onLocationUpdated computes the distance with mEventLocation.distanceTo(location), which gives metres as a float. It then always writes String.format("%.1f KM", distance / 1000) into mDistanceText. There is only one scale, and that scale suits neither end of the range. A user standing next to the venue at 40 m sees "0.0 KM", which looks like an error, and anything under 50 m collapses to the same text. At the far end, 12345 m shows as "12.3 KM", where the tenth of a kilometre is noise on a city-to-city distance. The upper-case "KM" is also not the usual unit symbol. The javadoc above the method tries to give an example but contradicts itself mid-sentence ("12.1 KM ... No: 12.345 shows as 12.3 KM"), so it needs rewriting as well.

My plan is a small static formatter next to prettifyDuration, which already handles a similar display-formatting job in this class. It uses three bands: below one kilometre, whole metres with " m"; below ten kilometres, one decimal with " km"; from there on, whole kilometres with " km". The thresholds go into named constants beside MAP_VIEW_BUNDLE_KEY so the bands read clearly in one place. onLocationUpdated then calls the formatter instead of formatting inline. Nothing else in that method changes: the visibility handling, the return value and the bearing assignment stay as they are.

I considered adding string resources for the unit patterns. The existing readout is a literal in code, though, just like the "€" in the price text, and a unit symbol does not need translation. Keeping the patterns in code avoids touching resources the view does not own. I also keep String.format without an explicit locale, as the price line does, so the decimal separator follows the default locale. A German device still shows "2,4 km", in line with "30,00 €" on the buy button.

Rounding at the band boundaries needs care. If I only compared the raw metres to 1000, a distance of 999.6 m would print as "1000 m", which belongs in the next band. So I round to whole metres first and switch to kilometres when that rounded value reaches 1000, giving "1.0 km". The same problem appears at ten kilometres. Testing kilometres < 10 directly would let 9960 m print as "10.0 km" while 10000 m prints "10 km". To avoid that, I round to tenths of a kilometre first and use the one-decimal band only while the tenths stay below 100. With this, 9960 m becomes 100 tenths and falls through to the whole-kilometre branch, which shows "10 km". Every boundary then moves smoothly from one band to the next.

Here are some values under the current and the planned behaviour. At 40 m the current code shows "0.0 KM" and the new code shows "40 m". At 2400 m the current code shows "2.4 KM" and the new code shows "2.4 km". At 12345 m the current code shows "12.3 KM" and the new code shows "12 km". A distance of 0 m, with the user at the venue, gives "0 m". distanceTo never returns a negative value, so I do not need a case for it.

Math.round on a float returns an int, which matches the %d conversions. Dividing the float distance by the int constant stays in floating point, so no integer truncation slips in before rounding. The formatter is private and static, so callers of the view are unaffected. The fragment calls setData, setNoReviewsShown, getTabChecked, the lifecycle forwards and the listener setters, and none of their behaviour changes. The only change it will notice is the text in mDistanceText. The "location not available" branch and the branch that hides the distance are untouched.

A test should cover the band edges: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 9949 m gives "9.9 km", 9960 m gives "10 km", plus one value deep in each band. It should run under a fixed default locale such as English, so the decimal separator is predictable. A second run under a comma locale would confirm that the separator follows the device, as the price does.

The rewritten javadoc on onLocationUpdated keeps the parts that are still true: false while the event location is unknown, the "not available" text for a null user location, and the stored bearing for the arrow loop. It replaces the muddled example with the new outputs for 40 m and 12345 m.

@@ -76,6 +76,16 @@
     private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
 
     /**
+     * Distances that round to fewer metres than this are shown in whole metres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Kilometre distances below this value keep one decimal; longer ones show whole kilometres.
+     */
+    private static final int ONE_DECIMAL_LIMIT_KM = 10;
+
+    /**
      * Dim overlay over the gallery, shown only while the large arrow is displayed.
      */
     @InjectView(R.id.event_detail_dim)
@@ -262,6 +272,24 @@
             }
         }
         return pretty;
+    }
+
+    /**
+     * Formats a distance in metres for the header: under one kilometre as whole metres ("40 m"),
+     * under ten kilometres with one decimal ("2.4 km"), and beyond that as whole kilometres
+     * ("12 km"). Rounding happens before the band is chosen, so 999.6 m shows "1.0 km" and 9960 m
+     * shows "10 km". The decimal separator follows the default locale, like the price.
+     */
+    private static String formatDistance(final float distanceMetres) {
+        final int metres = Math.round(distanceMetres);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("%d m", metres);
+        }
+        final int tenthsOfKilometre = Math.round(distanceMetres / (METRES_PER_KILOMETRE / 10f));
+        if (tenthsOfKilometre < ONE_DECIMAL_LIMIT_KM * 10) {
+            return String.format("%.1f km", tenthsOfKilometre / 10f);
+        }
+        return String.format("%d km", Math.round(distanceMetres / METRES_PER_KILOMETRE));
     }
 
 
@@ -695,9 +723,9 @@
 
     /**
      * Returns false only while the event location is unknown and true otherwise. A null user
-     * location shows the "not available" text. Otherwise, a distance of 12345 m shows "12.1 KM"
-     * after "%.1f" on 12.345? No: 12.345 shows as "12.3 KM". The bearing is also stored for the
-     * arrow loop.
+     * location shows the "not available" text. Otherwise the distance is shown through
+     * formatDistance, so 40 m reads "40 m" and 12345 m reads "12 km", and the bearing is also
+     * stored for the arrow loop.
      */
     @Override
     public boolean onLocationUpdated(Location location) {
@@ -716,7 +744,7 @@
             mDistanceText.setVisibility(View.VISIBLE);
             mArrowImageSmall.setVisibility(View.VISIBLE);
             final float distance = mEventLocation.distanceTo(location);
-            mDistanceText.setText(String.format("%.1f KM", distance / 1000));
+            mDistanceText.setText(formatDistance(distance));
             mBearingToEventLocation = Math.round(location.bearingTo(mEventLocation));
         }
         return done;
